The lifecycle observer class k picks its behaviour from bare numbers. The constructors pass 0, 2 or 3, the branches of onStateChanged compare against the same digits, and only comments tie the two together. The observer-pair case also buries a second, seven-way choice on the event inside that branch, so the overall dispatch is hard to read. Rework this so that each known value of c has a meaningful name shared by constructors and dispatch, and the observer-pair handling stands on its own. Existing numeric values, constructors, call order and the ON_ANY exception must stay exactly as they are.

The class stores an Int in c and two untyped values in v and w, and onStateChanged decides from c how to cast and use them. The numbers 0, 2 and 3 each appear twice, once in a constructor and once as a branch label, while 1 appears only as a label. Nothing but the digit connects a constructor to its branch. The compiler accepts any Int in either place, so a wrong digit surfaces only at run time, probably as a failed cast when the first event arrives.

The readability problem has a second cause. The branch for 0 is the only one that starts with another full when, this time on event, with seven cases, a multi-line throw and a comment in the middle of it. A reader who wants to know which behaviours exist has to scroll past that nested mapping before reaching the label for 1. The selection by c and the mapping from events to callbacks are two separate decisions, and they currently share one method body.

I give each known value a constant in a private companion object: MODE_OBSERVER_PAIR is 0, MODE_ON_START is 1, MODE_CACHED_INFO is 2 and MODE_HOLDER_ADAPTER is 3. Each constant carries a short comment that says what v and w hold under it. That information matters most here, because both fields are declared as Any? and their real types depend entirely on c. Today the types have to be pieced together from the casts in each branch.

An enum would be the more obvious modelling tool, but c is a public @JvmField of type Int and the three-argument constructor takes an Int. Changing either type would break anyone who passes or reads a number. It would also need a member for values that have no name, since the header comment says that other values can come in through that constructor. Int constants keep the field, the constructor signature and the stored numbers as they are, and the when can still use them as labels.

Splitting the class into one observer class per behaviour would be cleaner still, and each one could then have properly typed fields. However, other files probably construct k directly with a number, and they may read c, v or w. Such a split would therefore reach well beyond this file. Naming the values takes away the immediate awkwardness without asking anything of the callers.

For the observer pair I move the whole branch body into a private method, dispatchToPair, which takes the same source and event. It casts v to DefaultLifecycleObserver, calls the callback that matches the event, and then forwards the event to w if w is not null. The branch itself becomes a single call. I leave the other branches in place. The one for MODE_ON_START, for example, is a check for ON_START followed by two calls, and a separate method would only add a jump for the reader.

The order inside that method is the part to be careful with. Take a k built from a DefaultLifecycleObserver and a second LifecycleEventObserver, and send it ON_START. Under the present code c is 0, onStart(source) runs on the first observer, and then the second one receives onStateChanged(source, ON_START). With the new code c is still 0, MODE_OBSERVER_PAIR matches, and dispatchToPair makes the same two calls in the same order. If the second observer is null, the safe call skips it in both versions.

ON_ANY is the other input worth tracing. Sent to the same object, it reaches the throw today, so an IllegalArgumentException with the text "ON_ANY must not been send by anybody" leaves onStateChanged before w is touched. In the new method the throw still sits inside the when on event, ahead of the line that forwards to w, so the result is the same. I keep the message as it is, odd grammar included, because rewording it is not part of this work and something may match on it.

Values without a name need to keep working too. If someone passes 7 to the three-argument constructor, it matches none of the labels 0, 1, 2 and 3 today, and it matches none of the four constants afterwards, so it still ends up in the fallback. I deliberately give the fallback no constant. It is defined as every other value, and a name for one particular number would suggest that the remaining numbers behave differently. The class comment states this rule instead.

The constructors use the names as well, since naming only the labels would leave half of the link implicit. The observer-pair and holder constructors delegate with this(...), and a companion constant is allowed in a delegation call because it does not need the instance. The holder constructor keeps passing holder before adapter, the reverse of its parameter order, and the constant's comment records the same v and w assignment. The a0_2 constructor assigns c directly, so only the assigned expression differs there.

The header comment has to change along with the code. It currently explains c through the digits 0, 2 and 3 and refers to "Branch 3", a label that no longer appears in the source under that spelling. I rewrite it in terms of the constants and keep its two facts: which values the constructors set, and that the holder case and the fallback call source.lifecycle.g(this) once their condition holds. The companion is private, so the names do not become something that other Kotlin code can start to depend on.

A test should pin down what has to survive. It can check that the observer-pair constructor yields c equal to 0 and that the holder constructor yields 3, with the holder in v and the adapter in w. It should also send each of the six named events to a pair of recording observers, asserting that the matching callback runs before the second observer is called. A last case sends ON_ANY, expecting the IllegalArgumentException and no call on the second observer. All of these hold for the present code as well, which makes them suitable to write first.

@@ -1,7 +1,8 @@
 /*
- * Dispatches lifecycle events by c. The constructors set c to 0 for the observer-pair form, 2 for
- * a0_2 and 3 for k8 types; any other value comes only through the primary constructor. Branch 3
- * and the fallback call source.lifecycle.g(this) once their condition holds.
+ * Dispatches lifecycle events by c, whose known values are the MODE_ constants. The constructors
+ * for the observer pair, a0_2 and the k8 types set c themselves; MODE_ON_START and any value
+ * without a constant come only through the primary constructor. MODE_HOLDER_ADAPTER and the
+ * fallback call source.lifecycle.g(this) once their condition holds.
  */
 package androidx.lifecycle
 
@@ -10,8 +11,23 @@
 
 /**
  * Lifecycle observer whose behaviour is selected by [c]; [v] and [w] hold its captured values.
+ * The MODE_ constants name the values of [c]; every other value selects the Handler callback form.
  */
 class k : LifecycleEventObserver {
+
+    private companion object {
+        /** v is a DefaultLifecycleObserver, w an optional LifecycleEventObserver. */
+        const val MODE_OBSERVER_PAIR = 0
+
+        /** Acts on ON_START only; v is a u_2, w an n3.a_2. */
+        const val MODE_ON_START = 1
+
+        /** v is the observer itself, w the cached callback info (c_2) for its class. */
+        const val MODE_CACHED_INFO = 2
+
+        /** v is the k8.d_2 holder, w the k8.c_2 adapter. */
+        const val MODE_HOLDER_ADAPTER = 3
+    }
 
     @JvmField
     val c: Int
@@ -31,11 +47,11 @@
     constructor(
         defaultLifecycleObserver: DefaultLifecycleObserver,
         lifecycleEventObserver: LifecycleEventObserver?
-    ) : this(0, defaultLifecycleObserver, lifecycleEventObserver)
+    ) : this(MODE_OBSERVER_PAIR, defaultLifecycleObserver, lifecycleEventObserver)
 
     // Uses the cached callback info for the observer's class, creating it when missing.
     constructor(observer: a0_2) {
-        c = 2
+        c = MODE_CACHED_INFO
         v = observer
         val cache = e_2.c
         val type = observer.javaClass
@@ -46,36 +62,40 @@
     /**
      * The holder lands in v and the adapter in w, the reverse of the parameter order.
      */
-    constructor(adapter: k8.c_2, holder: k8.d_2) : this(3, holder, adapter)
+    constructor(adapter: k8.c_2, holder: k8.d_2) : this(MODE_HOLDER_ADAPTER, holder, adapter)
+
+    /**
+     * Each named event reaches its matching callback on v and then the optional w observer, while
+     * ON_ANY throws before w runs.
+     */
+    private fun dispatchToPair(source: LifecycleOwner, event: Lifecycle.Event) {
+        val observer = v as DefaultLifecycleObserver
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> observer.onCreate(source)
+            Lifecycle.Event.ON_START -> observer.onStart(source)
+            Lifecycle.Event.ON_RESUME -> observer.onResume(source)
+            Lifecycle.Event.ON_PAUSE -> observer.onPause(source)
+            Lifecycle.Event.ON_STOP -> observer.onStop(source)
+            Lifecycle.Event.ON_DESTROY -> observer.onDestroy(source)
+            Lifecycle.Event.ON_ANY -> throw IllegalArgumentException(
+                "ON_ANY must not been send by anybody"
+            )
+        }
+        (w as LifecycleEventObserver?)?.onStateChanged(source, event)
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (c) {
-            0 -> {
-                val observer = v as DefaultLifecycleObserver
-                when (event) {
-                    Lifecycle.Event.ON_CREATE -> observer.onCreate(source)
-                    Lifecycle.Event.ON_START -> observer.onStart(source)
-                    Lifecycle.Event.ON_RESUME -> observer.onResume(source)
-                    Lifecycle.Event.ON_PAUSE -> observer.onPause(source)
-                    Lifecycle.Event.ON_STOP -> observer.onStop(source)
-                    Lifecycle.Event.ON_DESTROY -> observer.onDestroy(source)
-                    // Each named event reaches its matching callback and then the optional w
-                    // observer, while ON_ANY throws before w runs.
-                    Lifecycle.Event.ON_ANY -> throw IllegalArgumentException(
-                        "ON_ANY must not been send by anybody"
-                    )
-                }
-                (w as LifecycleEventObserver?)?.onStateChanged(source, event)
-            }
+            MODE_OBSERVER_PAIR -> dispatchToPair(source, event)
 
-            1 -> {
+            MODE_ON_START -> {
                 if (event == Lifecycle.Event.ON_START) {
                     (v as u_2).g(this)
                     (w as n3.a_2).C()
                 }
             }
 
-            2 -> {
+            MODE_CACHED_INFO -> {
                 val handlers = (w as c_2).a
                 // Handlers for the specific event run before those under ON_ANY, and either lookup
                 // may yield null.
@@ -83,7 +103,7 @@
                 c_2.a(handlers[Lifecycle.Event.ON_ANY] as List<*>?, source, event, v)
             }
 
-            3 -> {
+            MODE_HOLDER_ADAPTER -> {
                 val holder = v as k8.d_2
                 val adapter = w as k8.c_2
                 // Nothing happens while adapter.e.Q() is true. Otherwise A runs only if the
